A stock sync result can say only that the whole sync succeeded or failed. A sync that stops after most stocks reached the device looks the same as one that delivered none, so listeners cannot show progress or tell the user what is left. Let the record optionally carry how many stocks were delivered and how many were due. It should also answer whether counts were reported, whether delivery was partial, how many remain and the percentage done, staying sensible for odd counts. The builder must accept the counts and include them in its printed text. Code that ignores them keeps working, with both counts at zero.

The record describes the outcome of a sync through the begin and result flags plus errorCode and errorMsg. Nothing in it says how much of the work was done. The result flag covers the whole sync, and the error pair explains why it failed, not how far it got.

That matters because a stock sync presumably sends several stocks, and stopping midway is an ordinary way for it to fail. Take a failure with code 7 and message "timeout" after 12 of 30 stocks. Today the bean holds result false, errorCode 7 and errorMsg "timeout". A failure with the same code before the first stock gives exactly the same values, so a receiver has nothing to distinguish them by.

A producer could squeeze the numbers into errorMsg, but that turns a message into a format that receivers have to parse, and it gives a successful or starting record no natural place for them. Using errorCode would be worse, since its values already mean something else. Two plain integers next to the existing fields, syncedCount and totalCount, are the honest representation.

I store the counts rather than a percentage. A percentage cannot be turned back into "18 stocks left", whereas the two counts yield every answer a receiver is likely to want. The record also stays a plain holder of facts supplied by whoever runs the sync.

The next question is what an unset count means. I considered minus one as a marker, but the builder's comment promises that values never set keep Java defaults and come out as zero ints. Zero keeps that promise. A total of zero therefore means that no counts were reported, and hasCounts returns true only for a total above zero. The cost is that a sync with genuinely nothing to send reads as unreported. I accept that, because there is no progress to show in that case either.

The derived answers belong on the bean, because otherwise each listener would write its own arithmetic and its own treatment of a zero total. With the 12 of 30 example, partlySynced returns true, remainingCount returns 18 and progressPercent returns 40. With 0 of 30 they return false, 30 and 0. The two failures that are identical today become easy to separate.

Odd input needs a rule. The setters in this class simply assign, and the builder methods assign and return the builder, so throwing on a bad count would be foreign to both. It would also let a reporting mistake interrupt the delivery of a sync result. I leave the stored values exactly as given and bound the synced count only where the answers are computed. For 35 of 30, getSyncedCount still returns 35, while remainingCount is 0, progressPercent is 100 and partlySynced is false. A negative synced count is treated as zero, and a negative total yields zero remaining, zero percent and no reported counts.

The percentage uses integer division that rounds down, so 199 of 200 gives 99 and 100 appears only once everything has arrived. The other end is less intuitive: 1 of 200 gives 0 even though partlySynced is true, which is why the partial check works on the counts and not on the percentage. Multiplying by a long constant avoids int overflow for large counts, and the zero total is handled before the division.

None of the derived answers looks at the result flag. A start record may state a total of 30 with nothing delivered, and a finish record may report failure with every stock delivered if a closing step went wrong. Deriving success from the counts, or filling the counts in from success, would invent facts the producer never stated. A receiver that cares about both reads both.

I give the derived methods names without a get or is prefix. They are computed from the two counts, and a tool that discovers bean properties by getter name should not pick them up as extra data. The counts themselves do get ordinary accessors. If this bean is ever written out as text somewhere, two more zero values would appear there. The service probably hands it to listeners in memory only, but that is worth checking before this goes in.

The Builder has to stage the same two values, since it keeps its own copies and transfers them through setters in build. Forgetting the transfer would be the easy mistake here: the chain would compile and the counts would silently read zero. I use two single-argument methods in place of one taking both numbers, partly to match the rest of the builder and partly because two adjacent ints are easily swapped. It also suits reuse, where a producer sets the total once and changes only the synced count between builds.

The builder's toString is documented as printing the staged values, so leaving the counts out would make that comment false. I place them after errorMsg, which means the text that now ends in errorMsg=timeout} will end in errorMsg=timeout, syncedCount=12, totalCount=30}. Everything before that keeps its order and wording. This is the one difference existing code can notice in that text, and it appears with zeros even when no counts are set.

Existing use is otherwise unaffected. StockServiceImpl chains deviceId and syncType on a new Builder and reads the deviceId field of the finished bean directly, and none of those names change. Its results will simply carry zero counts until it supplies real ones, which is a separate step in that class. The comment at the top of the file lists what the record contains, so it needs to mention the counts, and the builder's comment should say what two zeros mean.

A test should build a bean without counts and pin both at zero, hasCounts false, and remaining and percent at zero. It should then cover 0 of 30, 12 of 30, 30 of 30 and 199 of 200, along with 35 of 30 and a negative value on each side, checking that the plain getters return what was set. One more case should build twice from the same builder with a changed synced count and confirm that the first bean keeps its own number, and a last one should fix the end of the builder's text.

@@ -1,7 +1,8 @@
 /*
  * Result record for a stock sync on one device: sync type, whether it marks the start, a success
- * flag, and an error code and message. It can be filled through setters or assembled with the
- * nested Builder, which copies its staged values into a fresh bean on each build call.
+ * flag, an error code and message, and optional counts of the stocks delivered and due. It can be
+ * filled through setters or assembled with the nested Builder, which copies its staged values into
+ * a fresh bean on each build call.
  */
 package com.calverex.smart.messagepush.api.bean;
 
@@ -12,6 +13,10 @@
     public boolean result;
     public int errorCode;
     public String errorMsg;
+    /** Stocks that reached the device so far, stored as reported. */
+    public int syncedCount;
+    /** Stocks the sync was meant to deliver; zero means no counts were reported. */
+    public int totalCount;
 
 
     public String getDeviceId() {
@@ -30,6 +35,14 @@
         return syncType;
     }
 
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public boolean isBegin() {
         return begin;
     }
@@ -38,6 +51,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the sync reported how many stocks it had to deliver.
+     */
+    public boolean hasCounts() {
+        return totalCount > 0;
+    }
+
+    /**
+     * True when some, but not all, of the stocks reached the device. Independent of the result flag.
+     */
+    public boolean partlySynced() {
+        int synced = boundedSyncedCount();
+        return synced > 0 && synced < totalCount;
+    }
+
+    /**
+     * Number of stocks still missing on the device, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount) - boundedSyncedCount();
+    }
+
+    /**
+     * Delivered share from 0 to 100, rounded down so that 100 means every stock arrived.
+     * Gives 0 when no counts were reported.
+     */
+    public int progressPercent() {
+        if (!hasCounts()) {
+            return 0;
+        }
+        return (int) (boundedSyncedCount() * 100L / totalCount);
+    }
+
+    private int boundedSyncedCount() {
+        return Math.max(0, Math.min(syncedCount, totalCount));
+    }
+
     public void setBegin(boolean begin) {
         this.begin = begin;
     }
@@ -62,9 +112,18 @@
         this.syncType = syncType;
     }
 
+    public void setSyncedCount(int syncedCount) {
+        this.syncedCount = syncedCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     /**
      * Each method stores one value and returns the same builder for chaining; values never set
-     * keep Java defaults, so build gives null strings, zero ints and false flags for them.
+     * keep Java defaults, so build gives null strings, zero ints and false flags for them. Two zero
+     * counts mean that the sync reported none.
      */
     public static class Builder {
         private String deviceId;
@@ -73,6 +132,8 @@
         private boolean result;
         private int errorCode;
         private String errorMsg;
+        private int syncedCount;
+        private int totalCount;
 
         public Builder deviceId(String f) {
             this.deviceId = f;
@@ -101,6 +162,16 @@
 
         public Builder errorMsg(String f) {
             this.errorMsg = f;
+            return this;
+        }
+
+        public Builder syncedCount(int f) {
+            this.syncedCount = f;
+            return this;
+        }
+
+        public Builder totalCount(int f) {
+            this.totalCount = f;
             return this;
         }
 
@@ -116,6 +187,8 @@
             weatherSyncDataBean.setResult(result);
             weatherSyncDataBean.setErrorCode(errorCode);
             weatherSyncDataBean.setErrorMsg(errorMsg);
+            weatherSyncDataBean.setSyncedCount(syncedCount);
+            weatherSyncDataBean.setTotalCount(totalCount);
             return weatherSyncDataBean;
         }
 
@@ -130,7 +203,9 @@
             sb.append(" begin=").append(begin).append(",");
             sb.append(" result=").append(result).append(",");
             sb.append(" errorCode=").append(errorCode).append(",");
-            sb.append(" errorMsg=").append(errorMsg).append("}");
+            sb.append(" errorMsg=").append(errorMsg).append(",");
+            sb.append(" syncedCount=").append(syncedCount).append(",");
+            sb.append(" totalCount=").append(totalCount).append("}");
             return sb.toString();
         }
     }
